Inventory tests that check results on the server obtain a second admin session for the check, although seeding has already obtained one. Each test should obtain its admin session only once, so the suite does no repeated setup work. Every existing check must stay.

adminWithStyles calls admin() to get a UserSession, seeds 一厂 and the styles with it, and returns it. The check after deleting A1 and the check after saving N1 then call admin() again, only to have a session to pass to ApiClient.materials. I infer that admin() signs in through the API, so each extra call probably costs at least one more request, and perhaps password hashing on the server. That cost has nothing to do with what these tests verify.

I put the session in a lazy property, seedAdmin, which both the seeding and the checks use. The alternative is to keep the return value of adminWithStyles in a local variable in each test and pass it along, but then every new server check has to remember to do so. The property has to be lazy: an eager initializer would run while the test class is being constructed, probably before the base class has its server ready. JUnit creates a new instance of the class for every test method, so the session is shared within one test and never between tests.

Take the delete check, which expects listOf("B2"). Today admin() runs once in adminWithStyles and once more as the argument to ApiClient.materials, so twice. With seedAdmin it runs once, at the saveFactory call, and the check reads the stored value. The N1 check goes from two calls to one in the same way, and still expects 黑 with 7 and 白 with 3.

adminWithStyles keeps its signature and still returns the admin session, so its callers need no change. The one assumption to confirm is that the session stays valid while the launched app uses it, which is probably so because none of the UI steps around these checks signs out. The existing assertions already pin this down: if the session were rejected, ApiClient.materials would not return the expected rows. A separate test for the number of sign-ins would add more machinery than it is worth.

@@ -21,16 +21,22 @@
 
 class InventoryTest : AppTest() {
     /**
+     * The one admin session of a test, used for seeding and for the checks on the server.
+     * Lazy, so that it is obtained inside the test and not while the class is constructed.
+     */
+    private val seedAdmin: UserSession by lazy { admin() }
+
+    /**
      * Creates 一厂 and one style per pair, each colour with its quantity given as a string.
+     * Returns [seedAdmin], which did the seeding.
      */
     private fun adminWithStyles(vararg styles: Pair<String, Map<String, String>>): UserSession {
-        val admin = admin()
-        ApiClient.saveFactory(admin, null, "一厂", "F1", "", "")
+        ApiClient.saveFactory(seedAdmin, null, "一厂", "F1", "", "")
         val factoryId = ApiClient.factories().single().id
         styles.forEach { (number, colors) ->
-            ApiClient.saveStyle(admin, null, factoryId, number, colors.map { ColorEntry(color = it.key, quantity = it.value) }, null)
+            ApiClient.saveStyle(seedAdmin, null, factoryId, number, colors.map { ColorEntry(color = it.key, quantity = it.value) }, null)
         }
-        return admin
+        return seedAdmin
     }
 
     @Test fun homeCountsStylesPiecesAndLowColours() {
@@ -61,7 +67,7 @@
         tap("删除")
         waitFor("已删除 A1")
         // After the delete, only B2 is left on the server.
-        assertEquals(listOf("B2"), ApiClient.materials(admin(), MaterialFilters()).map { it.styleNumber })
+        assertEquals(listOf("B2"), ApiClient.materials(seedAdmin, MaterialFilters()).map { it.styleNumber })
     }
 
     @Test fun newStyleWithTwoColoursAndAPictureIsSaved() {
@@ -91,7 +97,7 @@
         waitFor(hasContentDescription("图片"))
         tap("保存款式")
         waitFor("已保存 N1")
-        val rows = ApiClient.materials(admin(), MaterialFilters(styleNumber = "N1"))
+        val rows = ApiClient.materials(seedAdmin, MaterialFilters(styleNumber = "N1"))
         assertEquals(mapOf("黑" to "7", "白" to "3"), rows.associate { it.color to it.quantity })
         // The uploaded picture gives the style a representative image URL.
         assertNotNull(rows.first().representativeImageUrl)
